The live lecture list loses track of its page when a refresh goes wrong. If pulling to refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again, so lectures appear twice and the last ones may never show. A refresh that overlaps a load-more can also leave a later page standing as the whole list. Load-more should always continue from the rows actually on screen, a failed refresh should change nothing, and overlapping refresh and load-more should end with a correct list from page 1.

The fragment keeps a single number, pageNum, and uses it for two different things. It is the page being asked for, because both loadData and the load-more callback set it before calling getLiveList. It is also read in onLiveList as the page that has just arrived, to decide between replacing and appending. These two meanings agree only while every request succeeds and no two requests overlap.

The clearest failure needs no overlap. loadData sets pageNum to 1 before it knows whether the refresh will work. When the result is null, onLiveList ends the refresh and returns, and the step back applies only when pageNum is above 1. So the old rows stay on screen while pageNum says 1, although the list may hold several pages.

Take a total of 60 lectures in pages of 20, with two pages loaded: 40 rows, pageNum at 2. A refresh fails, so there are still 40 rows, but pageNum is 1. The next load-more raises it to 2 and appends page 2 again. The list now has 60 rows, 20 of them repeated. As load-more stays open only while the loaded count is below the total, it closes at 60, and page 3 is never fetched.

The same cause shows up when the very first load fails. pageNum is 1 and the list is empty, so a load-more from there asks for page 2 and would show the second page with the first one missing.

Overlap is the other weak point. A result carries nothing that onLiveList uses to tell which request it answers. Suppose page 3 is on its way and loadData runs: pageNum becomes 1, then page 3 arrives, is taken for page 1, clears the list and stands alone. If page 1 then arrives, the list recovers after a flicker. If page 1 comes back as null, page 3 remains as the entire list. The refresh layout probably holds back some of these gesture combinations, but loadData does not go through it alone, and nothing in the fragment itself prevents the overlap.

I want to split the two meanings. loadedPage is the last page whose rows are in the list and moves only after addData has run. requestedPage is the page whose result is awaited, and goes back to NO_PAGE when a result comes in. Load-more then asks for loadedPage + 1, and a null result has nothing to undo. In the example, a failed refresh leaves loadedPage at 2, the next load-more asks for page 3, and the list ends with 60 different rows. After a failed first load, loadedPage is NO_PAGE, so load-more asks for page 1.

Restoring the old page number when a refresh fails would be a smaller step, but it would only cover the first case. It still leaves onLiveList guessing when two requests are out. Counting results to be skipped is tempting too, but LiveData hands an inactive observer only its latest value when it becomes active again, so two answers that arrive while the screen is stopped can collapse into one and the count would drift. Allowing one request at a time avoids that: there is never more than one answer to wait for.

With one request at a time, a refresh during a load-more needs a rule. I let loadData show the loading indicator as it does today and note the refresh in refreshPending. When the load-more result arrives, its rows are dropped, the footer is closed and page 1 is requested. Appending those rows first would be wasted work, since page 1 is about to replace them. Dropping them also keeps loadedPage true to the list if that refresh fails. The indicator and the refresh header have to stay up until page 1 answers, so dismssLoading and finishRefresh must come after this branch.

The opposite order is simpler. If load-more is pulled while another request is out, it sends nothing, and the result of the running request closes the footer. That makes it necessary to call finishLoadMore(false) on every null result and not only on later pages, because a failed page 1 may now have an open footer waiting for it. When no load-more is open I expect the call to do nothing.

A second loadData while page 1 is already on its way, or already next in line, returns at once. The running request answers both, and the indicator is not shown twice for a single dismissal. Today such a call sends page 1 again, so the visible difference is one fewer request for the same rows.

Relying on one answer per request makes the observer registration matter. setView passes this::onLiveList, which gives a new observer object on each call, and LiveData replays its last value to a new observer. If setView ran again for a rebuilt view on the same view model, that replay would be taken for the answer to the new request, and the real answer would then find nothing awaited. Holding the observer in a final field solves this, since observing again with the same object and owner registers nothing new. BaseFragment probably runs loadData whenever it builds a view, so the list is filled again without the replay, but that should be checked.

The fragment instance can also outlive its view model, for example if it is removed and added again. A request noted for the old view model would then never be answered, and loadData would wait on it for ever. So when setView gets a different view model, it clears requestedPage and refreshPending. In the same spirit, creating a fresh adapter in onInitilizeView sets loadedPage back to NO_PAGE, because a new adapter holds no rows whatever was loaded before.

The plan depends on LiveViewModel posting exactly one result per getLiveList call, null for a failure. The present loading indicator already depends on some result always arriving, so this is a modest addition, but it is worth confirming. Nothing changes for the screens that build the fragment: ClassRoomActivity and LectureCoffActivity both use the constructor without arguments, and that stays. The sub-type sent is the same. The header comment describes pageNum and the step back, so it has to be rewritten.

Tests should pin the page numbers passed to getLiveList as well as the rows. After two loaded pages and a null refresh, load-more must request 3 and the rows must be untouched. After a null first load, load-more must request 1. With page 3 outstanding, calling loadData must send nothing until page 3 answers, then request 1, and page 3's rows must never enter the list. If that page 1 then fails, the earlier rows must remain and the indicator must be dismissed. A plain failed load-more should still mark the footer as failed and ask for the same page next time.

@@ -1,15 +1,17 @@
 /*
  * Shows live lectures in a paged list, fetched through a LiveViewModel whose result LiveData is
- * observed in setView. No presenter is used. loadData resets to page 1, shows the loading
- * indicator and requests the list, and load-more raises pageNum before requesting the next page.
- * onLiveList handles every result: page 1 replaces the list, later pages append, and a null result
- * steps the page back. Tapping a row opens the lecture detail screen by its live code and logs the
- * click.
+ * observed in setView. No presenter is used. Only one page is requested at a time, and a page
+ * counts as loaded only once its rows are in the list. loadData shows the loading indicator and
+ * requests page 1, or lets it follow a load-more that is still on its way. Load-more requests the
+ * page after the last loaded one. onLiveList handles the result: page 1 replaces the list, later
+ * pages append, and a null result leaves the list and the loaded page as they are. Tapping a row
+ * opens the lecture detail screen by its live code and logs the click.
  */
 package com.brironex.app.course.fragment;
 
 import android.view.View;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,27 @@
     private String subType = "1040002";
     private String courseType = CourseTypeEnum.chair.getKey();
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in the list, or NO_PAGE while there is none.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page whose result is awaited, or NO_PAGE when no request is on its way.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when loadData is called during a load-more; page 1 is requested once that has ended.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Always the same object, so that observing again in setView does not replay an old result.
+     */
+    private final Observer<PageInfo<LiveVo>> liveObserver = this::onLiveList;
+
     @Override
     protected int getLayoutId() {
         return com.brironex.app.R.layout.fragment_class_room_lecture;
@@ -61,8 +84,14 @@
     protected void setView() {
         // The view model is scoped to this fragment, and the observer stays tied to the fragment's
         // own lifecycle.
-        liveViewModel = new ViewModelProvider(this).get(LiveViewModel.class);
-        liveViewModel.getResultList().observe(this, this::onLiveList);
+        LiveViewModel viewModel = new ViewModelProvider(this).get(LiveViewModel.class);
+        if (viewModel != liveViewModel) {
+            // A new view model never answers requests made through an earlier one.
+            liveViewModel = viewModel;
+            requestedPage = NO_PAGE;
+            refreshPending = false;
+        }
+        liveViewModel.getResultList().observe(this, liveObserver);
     }
 
     @Override
@@ -81,7 +110,9 @@
                 .showFirstDivider(true)
                 .showLastDivider().build();
 
+        // A new adapter holds no rows, so no page counts as loaded.
         liveAdapter = new ClassRoomLectureLiveQuickAdapter();
+        loadedPage = NO_PAGE;
         liveAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // The row is read from the adapter's data at the clicked position; its live code opens
             // the detail screen and its title and lecturer go into the click log.
@@ -97,9 +128,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; a null result in onLiveList lowers it again.
-                pageNum++;
-                liveViewModel.getLiveList(subType, pageNum);
+                // While another request is on its way nothing is sent; the result of that request
+                // closes the footer.
+                if (requestedPage == NO_PAGE) {
+                    requestPage(loadedPage + 1);
+                }
             }
 
             @Override
@@ -113,32 +146,58 @@
 
     @Override
     protected void loadData() {
-        pageNum = 1;
-        // The loading indicator shown here is dismissed in onLiveList when any result arrives,
-        // including null.
+        if (requestedPage == FIRST_PAGE || refreshPending) {
+            // Page 1 is already on its way or next in line; its result ends this refresh too.
+            return;
+        }
+        // The loading indicator shown here is dismissed in onLiveList when the result of page 1
+        // arrives, including null.
         showLoading();
-        liveViewModel.getLiveList(subType, pageNum);
-    }
-
-    private int pageNum = 1;
+        if (requestedPage != NO_PAGE) {
+            // A load-more is still on its way; onLiveList requests page 1 after it.
+            refreshPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Called only while no other request is on its way, so that onLiveList knows which page a
+     * result belongs to.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        liveViewModel.getLiveList(subType, page);
+    }
+
     private void onLiveList(PageInfo<LiveVo> pageInfo) {
-        // Loading and refresh end before the null check. A failed later page also ends the
-        // load-more and steps the page back.
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (refreshPending) {
+            // The load-more result is dropped because page 1 is to replace the list. The loading
+            // indicator and the refresh stay open until page 1 arrives.
+            refreshPending = false;
+            refreshLayout.finishLoadMore();
+            requestPage(FIRST_PAGE);
+            return;
+        }
+
+        // Loading and refresh end before the null check.
         dismssLoading();
         refreshLayout.finishRefresh();
         if (pageInfo == null) {
-            // A null first page only ends the refresh and keeps whatever list is already shown.
-            if (pageNum > 1) {
-                pageNum--;
-                // Passing false marks the load-more as failed.
-                refreshLayout.finishLoadMore(false);
-            }
+            // The list and loadedPage stay as they are. Passing false marks a load-more as failed.
+            refreshLayout.finishLoadMore(false);
             return;
         }
 
         // Page 1 clears the adapter's data list in place before addData appends and notifies.
-        if (pageNum == 1) liveAdapter.getData().clear();
+        if (page == FIRST_PAGE) liveAdapter.getData().clear();
         liveAdapter.addData(pageInfo.list);
+        loadedPage = page;
         // Load-more stays open while the loaded count is below the total and the page was not
         // empty. With a count of 25 and the first page bringing 20, it stays open, and a later
         // page bringing the count to 25 ends it.
